Pressing Play in the queue dialog can lose the player's turn even when they are already in the right room. Starting in place waits for the room details to arrive, so if that request fails or comes back empty, nothing happens: the dialog is gone and the game never starts. When the current play screen is already in the queued room, Play should start the turn at once and make no room details request. Moving to a different room should work as it does today, including leaving the current game first and choosing the coin or puzzle screen.

The Play button has two quite different jobs. If the player is already on the play screen of the queued room, the turn only has to be started there. If they are anywhere else, a new play screen has to be opened, and that screen needs the room's details. Today both jobs sit behind the same network request, and only the second one has a use for what the request returns.

In the present code, joinRoom calls ApiRequests.getRoomDetail first and does everything else inside onResult. The comparison of listener.getRoomId() with the queued room sits in the branch that runs only when the body is not empty. So does the call to listener.play(). An empty body leads to a log line saying "get Room info error", and onError logs the code and message. Neither of those paths ever looks at the listener.

That matters because the dialog does not stay around for a second try. The click handler calls joinRoom and then dismissAllowingStateLoss straight away, so by the time a failure comes back there is no Play button left to press. A player who is sitting in the right room, with their turn ready, sees the dialog close and then nothing. The turn is probably forfeited on the server some time later, although that part is an inference on my side.

The cause is ordering rather than missing error handling. The decision to start in place depends on the listener, its room number and its type, plus the roomId string that joinRoom receives. The parsed RoomInfo plays no part in it: it is created just before the check and is first read afterwards, when the coin value picks the screen. All the inputs to the decision are therefore known at the moment of the click.

So I want the room check to come before the request. joinRoom asks whether the current screen is already in the room, calls play() and returns if it is, and only otherwise goes on to fetch the details. The condition itself stays exactly as it is: a listener must exist, its room number must equal the parsed roomId, and it must be a PlayDebrisActivity or a CoinPlayActivity. I give it a method of its own so that joinRoom reads as the two-way choice it really is.

The code suggests another way, which is to leave the request where it is and call play() from the empty-body branch and from onError as well. I decide against that. It would put the same check in three places, and the player would still wait for a round trip whose answer is thrown away. On a slow connection that wait eats into a turn that is already running. Asking for nothing is both simpler and faster than recovering from a failed request that was never needed.

Take a player whose screen reports room 12 while the queued room is "12". Under the present lines, a good response leads to play() after the round trip. An empty body gives only the log line, and a failed request gives only its code and message, so the game does not start in either case. Under the new lines the check is true at the click, play() runs immediately and getRoomDetail is not called, so there is no response left that could go wrong.

Now take a screen that reports room 12 while the queued room is "15". The check is false, so the details are fetched just as they are now. With a filled body, the listener leaves its game, and the coin value decides the screen: "0" opens PlayDebrisActivity and any other value opens CoinPlayActivity. If the body is empty, the listener is left alone and the failure is only logged. Both results match what the present lines give for the same input.

Moving play() to the click has one side effect to take care of. Today play() always runs from the request's callback, when the dialog has already been told to dismiss. With the click handler's present order, a synchronous play() would run first and the dismissal second, so the screen would be starting a game under a dialog that is still up. I therefore dismiss first and call joinRoom afterwards. The play screen then still gets its call after the dismissal, as it does now.

Swapping those two calls is safe for the rest of the handler. The room is a field of the fragment, and dismissing does not clear it within the click, so room.getRoom() still returns the same value on the next line. The slow path does not care about the order either, because its callback starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. The cancel case keeps its own order, since nothing about sending that message changes.

Once the check has moved out, what remains in onResult is only the opening of another room. I move that into its own method, with the building of the intent beside it. The order inside is kept deliberately: leaveGame() comes first if there is a listener, and then the intent is built and started. The extras stay "from" with the value 2 and "room_info" with the parsed room, since the receiving screens presumably read them by those names.

Some edge cases keep their present outcome. Without a listener the check is false before roomId is parsed, so a new screen is opened from the details. A listener that reports the right room but is neither of the two play activities also falls through, leaves its game and gets a new screen. The roomId still has to parse as an int whenever a listener is set. A value that does not parse would now throw at the click instead of in the callback, and I accept that because the requirement itself is not new.

For callers the interface keeps its three methods and their signatures. PlayDebrisActivity hands itself to the dialog as the listener, and both play activities have the play, getRoomId and leaveGame methods, so nothing in them has to be rewritten. What they can notice is that play() now arrives during the click and without a room details request before it. It still has to be checked that neither play() relies on that delay. The comments on the interface, on joinRoom and at the top of the file need to describe the new sequence.

A test should use a listener in the queued room and pin down three things: play() is called exactly once, getRoomDetail is not called at all, and the dialog is dismissed before play() runs. A second test should use a listener in another room and check that nothing happens to it until a filled body arrives, after which leaveGame() comes before the new activity. The empty body and the error deserve a case each for that second listener, to show that the current game is not left when no new screen can open.

@@ -2,8 +2,8 @@
  * Shows the dialog that appears when a queued turn in a room is ready. Its room data is passed in
  * through newInstance and read in onViewCreated. A countdown dismisses the dialog when it runs
  * out. Cancel sends an app.cancel pack over the websocket carrying the room's code and room. Play
- * fetches the room details and then either tells the current play screen to start, when it is
- * already in that room, or leaves the current game and opens a new play activity.
+ * tells the current play screen to start at once when it is already in that room. Otherwise it
+ * fetches the room details, leaves the current game and opens a new play activity.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -74,10 +74,33 @@
     }
 
     /**
+     * Starts the turn on the current screen when it is already in the room. That needs nothing
+     * from the server, so the room details are only fetched when another screen has to open.
+     */
+    private void joinRoom(String roomId) {
+        if (isCurrentScreenIn(roomId)) {
+            listener.play();
+            return;
+        }
+        fetchAndOpenRoom(roomId);
+    }
+
+    /**
+     * With a listener set, roomId must parse as an int. For example, listener room 12 with roomId
+     * "12" and a CoinPlayActivity listener gives true. Without a listener the result is false.
+     */
+    private boolean isCurrentScreenIn(String roomId) {
+        return listener != null
+                && listener.getRoomId() == Integer.valueOf(roomId)
+                && (listener instanceof PlayDebrisActivity || listener instanceof CoinPlayActivity);
+    }
+
+    /**
      * Works asynchronously, and the dialog is already dismissed when the callback runs, so the
-     * activity is started from the application context. An empty body is only logged.
-     */
-    private void joinRoom(final String roomId) {
+     * activity is started from the application context. An empty body is only logged, and the
+     * current game is not left in that case.
+     */
+    private void fetchAndOpenRoom(String roomId) {
         ApiRequests.getRoomDetail(roomId, new ResultListener() {
             @Override
             public void onResult(int code, String msg, String body) {
@@ -85,30 +108,7 @@
                 if (TextUtils.isEmpty(body)) {
                     LogUtil.log(TAG, "get Room info error");
                 } else {
-                    Gson gson = new Gson();
-                    RoomInfo roomInfo = gson.fromJson(body, RoomInfo.class);
-                    if (listener != null) {
-                        // roomId must parse as an int. For example, listener room 12 with roomId
-                        // "12" and a CoinPlayActivity listener calls play() and stops here.
-                        if (listener.getRoomId() == Integer.valueOf(roomId)
-                                && (listener instanceof PlayDebrisActivity || listener instanceof CoinPlayActivity)) {
-                            listener.play();
-                            return;
-                        }
-                        // Any other listener leaves its current game before the new screen opens.
-                        listener.leaveGame();
-                    }
-                    // Rooms whose toy costs coins play on the coin screen; puzzle rooms play free.
-                    boolean coinRoom = !"0".equals(roomInfo.getGoodsInfo().getCoin());
-                    Intent intent = new Intent(AppContext.getInstance(), coinRoom ? CoinPlayActivity.class : PlayDebrisActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from an
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 2);
-                    bundle.putParcelable("room_info", roomInfo);
-                    intent.putExtras(bundle);
-                    startActivitySafely(AppContext.getInstance(), intent);
+                    openRoom(new Gson().fromJson(body, RoomInfo.class));
                 }
             }
 
@@ -117,6 +117,33 @@
                 LogUtil.log(TAG, code + ":" + msg);
             }
         });
+    }
+
+    /**
+     * Only reached when the current screen cannot start the turn itself, so a listener leaves its
+     * current game before the new screen opens.
+     */
+    private void openRoom(RoomInfo roomInfo) {
+        if (listener != null) {
+            listener.leaveGame();
+        }
+        startActivitySafely(AppContext.getInstance(), createPlayIntent(roomInfo));
+    }
+
+    /**
+     * Rooms whose toy costs coins play on the coin screen; puzzle rooms play free.
+     */
+    private static Intent createPlayIntent(RoomInfo roomInfo) {
+        boolean coinRoom = !"0".equals(roomInfo.getGoodsInfo().getCoin());
+        Intent intent = new Intent(AppContext.getInstance(), coinRoom ? CoinPlayActivity.class : PlayDebrisActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from an application
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 2);
+        bundle.putParcelable("room_info", roomInfo);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -149,9 +176,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.to_play:
-                // The dialog is dismissed right away, and joinRoom finishes on its own callback.
+                // Dismissed first, because joinRoom may start the turn before it returns.
+                dismissAllowingStateLoss();
                 joinRoom(room.getRoom());
-                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -189,7 +216,8 @@
 
     /**
      * Implemented by the current screen. getRoomId and play let an open play activity start the
-     * turn in place, and leaveGame lets it quit before a different room opens.
+     * turn in place, straight from the Play button and without a request for the room details.
+     * leaveGame lets it quit before a different room opens.
      */
     public interface QueueListener {
         int getRoomId();
